Writing several related rows atomically through this base class is awkward today. Each DAO has to open the writable database, run its own begin/commit/end transaction sequence and remember to close it, even on failure. A shared way is wanted to run a block of work in one transaction, so that a failure rolls everything back and the open count stays balanced.

The base class hands out a writable database through openDatabase, which is reference-counted: the first caller makes the helper open it, and each later caller increments openCount and shares the same object. closeDatabase decrements the count and closes the passed database once both openCount and readCount are at or below zero. Nothing here helps with transactions. A subclass that needs all-or-nothing writes, such as storing an order together with its lines, has to repeat the beginTransaction, setTransactionSuccessful and endTransaction sequence by hand. It also has to keep the closeDatabase call in a finally block. If either step is forgotten, a half-written order can be left behind or openCount can drift upward, and then the database never closes.

I want one method on the base class that takes a piece of work, opens the database through openDatabase, runs the work inside a transaction, and always ends with closeDatabase. I describe the work with a small nested interface that receives the SQLiteDatabase. That avoids a new dependency, and the work can use the handle directly instead of opening a second one. I do not make the method synchronized. openDatabase and closeDatabase already guard the counters, and holding the object lock for the whole transaction would block every reader and writer behind a potentially long write. SQLite serialises the transaction itself.

The transaction is marked successful only after the work returns normally. When the work throws, the inner finally still calls endTransaction, which rolls the transaction back, and the outer finally still calls closeDatabase, so the count is restored before the exception reaches the caller. Nested use from inside the work is fine: a nested openDatabase only raises openCount and shares the same database object. Existing callers that use openDatabase/closeDatabase or the readable pair see no change.

For example, starting with openCount at 0, a call whose work inserts two rows raises the count to 1, commits both rows, and brings the count back to 0 and closes the database. If the second insert throws, both rows are rolled back, the count still returns to 0, and the exception propagates. A test should check both cases and confirm that openDatabase afterwards opens a fresh handle.

@@ -30,6 +30,13 @@
         /** The number of openReadableDatabase calls not yet closed with closeReadableDatabase */
         private int readCount;
 
+        /**
+         * Work to run against the writable database inside a single transaction.
+         */
+        interface TransactionWork {
+            void run(SQLiteDatabase db);
+        }
+
         AbstractDbHelper(@NonNull Context context) {
             helper = createHelper(context);
         }
@@ -61,6 +68,25 @@
         }
 
         /**
+         * Opens the writable database, runs the work inside one transaction and closes it again.
+         * The transaction commits only if the work returns normally; an exception rolls it back.
+         */
+        void runInTransaction(@NonNull TransactionWork work) {
+            SQLiteDatabase db = openDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDatabase(db);
+            }
+        }
+
+        /**
          * Counted apart from openDatabase; the shared database is closed only once neither count
          * holds it.
          */
